When several daily news widgets of the same size sit on the home screen, switching between the refresh icon and the progress bar makes all of them show the views built for just one of them, the last one updated. Anything specific to an individual widget is lost until the next rebuild.

Toggling the icon should leave each widget with its own views, in all three sizes. A widget whose own views have not been built yet should stay as it is, not borrow another's, and widgets that have been removed should no longer be kept track of.

The three update methods build one RemoteViews per id, passing `appWidgetId` to `buildWidgetViews`, and push it to exactly that id. Each then stores the result in a single field for the size: `normalView`, `remoteviewsBig` or `remoteviewsBigX`. With more than one id in the array, every pass through the loop overwrites the previous value, so only the last id's views survive.

`refreshIconStatusChange` then takes that one surviving object, sets the visibility of `iv_refresh` and `progressbar` on it, and calls `updateAppWidget` with a ComponentName. That overload addresses every widget of the provider. The push is therefore wider than the cache supports: one widget's views are sent to all of its siblings.

Take two normal widgets with ids 11 and 12. `updateNormalWidget` receives [11, 12], builds views A for 11 and B for 12, and leaves `normalView` holding B. When `refreshIconStatusChange(true)` runs, B gets its progress bar and goes to the provider, so widget 11 now shows B. The same happens with `false`. The two stay identical until something rebuilds 11 under its own id.

How much this shows depends on what `buildWidgetViews` does with the id, which I still have to check. It probably goes into click intents or size-dependent layout, since there is little other reason to pass it. In that case a tap on widget 11 would act as if it came from 12. Whatever the builder does, the id is part of its contract, and the toggle should not discard it.

The fix is to remember views by widget id. I give each size a `SparseArray<RemoteViews>`, which fits int keys and needs no boxing. The update methods put the freshly built views under `appWidgetId`, directly after assigning the existing field. With ids 11 and 12 the normal map then holds A under 11 and B under 12. The toggle adjusts A and sends it to 11, and adjusts B and sends it to 12.

The old fields are public, so other code may read them, and the status log still prints them. I keep them with their present meaning, the views built last for that size. What changes is that the toggle no longer takes its views from them, so the field comment has to say that instead of claiming that a null field causes a size to be skipped.

One alternative is to rebuild every widget at toggle time. That would give the right views, but it repeats the whole build just to flip two visibilities, and the cache plainly exists to avoid that. Another is a partial update by widget id carrying only the visibility changes. That needs a RemoteViews for the layout each widget currently displays, and since the ids already come from two different R classes depending on the item list, I would be guessing at layouts here. Keeping the views per id relies on nothing new from the builder.

The toggle logic exists three times, once per size, and each copy would now need the same loop. I would rather have that loop once, so the normal size's visibility branches become the body of a private `toggleRefreshIcon`, which takes the refresh flag, the map and the error label. `refreshIconStatusChange` calls it three times, in the same order as before: normal, bigger, biggest. The choice between the two sets of R ids and the visibility values is untouched. The labels keep their exact text, including the colon that only the biggest one has.

Removed widgets need attention, because a map keyed by id would otherwise hold on to their RemoteViews for the life of the process. Before toggling an entry I ask `getAppWidgetInfo` for its id and drop the entry if the answer is null. The loop runs from the highest index down, so `removeAt(i)` does not disturb the indices still to be visited. It costs one extra system call per cached widget, which is acceptable for the handful a home screen holds.

That also improves the removal case. Suppose 12 is taken off the home screen after both were built. Today `normalView` still holds B, so the next toggle sends the removed widget's views to 11. With the maps, 12 has no provider info, its entry goes away, and 11 gets A with the icon switched.

There is one visible difference for widgets that have no views of their own yet. If only id 13 has been built and 11 is also placed, the toggle today sends 13's views to 11 as well, so 11 gets a progress bar along with the wrong content. Afterwards 11 is left alone until an update method runs for it. I prefer that, because it extends to single widgets the rule a whole size already follows when nothing has been built for it. The delayed updater asks for a rebuild of all three sizes after it turns the icon back, so such a widget is picked up then at the latest.

Error handling keeps its shape but becomes finer. Today one try block covers one size, so an exception in one does not stop the others. With the try inside the loop, a failure for one widget is logged under its size's label and the remaining widgets of that size still get their turn. The info lookup sits inside the same try, so it cannot introduce an exception that escapes `refreshIconStatusChange`.

On threading, the update methods and `refreshIconStatusChange` are all synchronized on the manager, and the maps are only touched there and in the helper they lead to. The helper is private and is called with the lock already held, so it needs no lock of its own, and a plain SparseArray is safe. The maps are created by field initialisers, so they exist before any constructor code could trigger a build.

A test should call `updateNormalWidget` with [11, 12], toggle to true, and check that each id receives its own RemoteViews and that nothing is pushed by ComponentName. It should repeat this for the bigger and biggest sizes, since each has its own map. Further cases are a placed widget that was never built, which must receive nothing, a widget whose info has become null, which must be skipped and forgotten, and a push that throws for one id while the other still gets updated.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.lifecycle.LiveData;
@@ -64,13 +65,21 @@
     public DailyNewsModel model;
     /**
      * normalView, remoteviewsBig and remoteviewsBigX hold the views last built for each widget
-     * size. Each stays null until its update method has run once, and refreshIconStatusChange
-     * skips any size whose field is still null. When several widgets of one size exist, the field
-     * holds the views built for the last id in the array.
+     * size. Each stays null until its update method has run once. When several widgets of one size
+     * exist, the field holds the views built for the last id in the array, so
+     * refreshIconStatusChange toggles the per-id views below instead.
      */
     public RemoteViews normalView;
     public RemoteViews remoteviewsBig;
     public RemoteViews remoteviewsBigX;
+    /**
+     * Views last built for each single widget, keyed by appWidgetId, with one map per size. An id
+     * is added when an update method builds its views and dropped when refreshIconStatusChange
+     * finds that the widget is gone. Only touched while the manager's lock is held.
+     */
+    private final SparseArray<RemoteViews> normalViewsById = new SparseArray<>();
+    private final SparseArray<RemoteViews> biggerViewsById = new SparseArray<>();
+    private final SparseArray<RemoteViews> biggestViewsById = new SparseArray<>();
     /**
      * Set to true by refreshIconStatusChange(true) and cleared when the observer receives data;
      * while it is true, refreshDailyNews does not post another delayed runnable.
@@ -345,9 +354,10 @@
                 // builder.
                 RemoteViews buildWidgetViews = DailyNewsWidget.INSTANCE.buildWidgetViews(1, this.context, this.model, appWidgetId);
                 Intrinsics.checkNotNull(buildWidgetViews);
-                // Cached so refreshIconStatusChange can later toggle the icon on these views
-                // without rebuilding them.
+                // Cached under the widget's own id so refreshIconStatusChange can later toggle the
+                // icon on these views without rebuilding them or sending them to another widget.
                 this.normalView = buildWidgetViews;
+                this.normalViewsById.put(appWidgetId, buildWidgetViews);
                 AppWidgetManager.getInstance(this.context).updateAppWidget(appWidgetId, this.normalView);
                 i++;
             }
@@ -371,6 +381,7 @@
                 RemoteViews buildWidgetViews = DailyNewsWidget.INSTANCE.buildWidgetViews(2, this.context, this.model, appWidgetId);
                 Intrinsics.checkNotNull(buildWidgetViews);
                 this.remoteviewsBig = buildWidgetViews;
+                this.biggerViewsById.put(appWidgetId, buildWidgetViews);
                 AppWidgetManager.getInstance(this.context).updateAppWidget(appWidgetId, this.remoteviewsBig);
                 i++;
             }
@@ -394,6 +405,7 @@
                 RemoteViews buildWidgetViews = DailyNewsWidget.INSTANCE.buildWidgetViews(3, this.context, this.model, appWidgetId);
                 Intrinsics.checkNotNull(buildWidgetViews);
                 this.remoteviewsBigX = buildWidgetViews;
+                this.biggestViewsById.put(appWidgetId, buildWidgetViews);
                 AppWidgetManager.getInstance(this.context).updateAppWidget(appWidgetId, this.remoteviewsBigX);
                 i++;
             }
@@ -422,11 +434,29 @@
         sb.append("  biggestView=");
         sb.append(this.remoteviewsBigX);
         companion.i(sb.toString());
-        // Each cached size is handled in its own try block, so an exception for one size is logged
-        // without skipping the others; a size whose views were never built is skipped.
-        RemoteViews remoteViews = this.normalView;
-        if (remoteViews != null) {
+        // A size whose views were never built has an empty map and is skipped.
+        toggleRefreshIcon(refresh, this.normalViewsById, "Exception_normalView");
+        toggleRefreshIcon(refresh, this.biggerViewsById, "Exception_biggerView");
+        toggleRefreshIcon(refresh, this.biggestViewsById, "Exception_biggestView:");
+    }
+
+    /**
+     * Toggles the icon on the cached views of one size and pushes each of them to the widget it was
+     * built for. Each widget is handled in its own try block, so an exception for one is logged
+     * without skipping the others. The caller holds the manager's lock.
+     */
+    private void toggleRefreshIcon(boolean refresh, SparseArray<RemoteViews> viewsById, String errorLabel) {
+        // Runs backwards so that dropping an entry does not shift the ones still to be visited.
+        for (int i = viewsById.size() - 1; i >= 0; i--) {
             try {
+                int appWidgetId = viewsById.keyAt(i);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+                // A widget that was removed from the home screen has no provider info any more.
+                if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                    viewsById.removeAt(i);
+                    continue;
+                }
+                RemoteViews remoteViews = viewsById.valueAt(i);
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so refreshing hides iv_refresh
                 // and shows progressbar, and not refreshing does the reverse. A non-empty item
                 // list uses the feature module's R ids. A null model, a null list or an empty list
@@ -462,91 +492,10 @@
                         remoteViews.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 8);
                     }
                 }
-                // Updating by ComponentName sends these views to every widget of that provider,
-                // not only to the id they were built for.
-                AppWidgetManager.getInstance(this.context).updateAppWidget(new ComponentName(this.context, DailyNewsAppWidgetProvider.class), remoteViews);
+                // Updating by id keeps these views on the one widget they were built for.
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } catch (Exception e) {
-                LogUtils.Companion.e("Exception_normalView" + e);
-            }
-        }
-        // Same toggling for the bigger size's cached views, pushed to every bigger widget.
-        RemoteViews remoteViews2 = this.remoteviewsBig;
-        if (remoteViews2 != null) {
-            try {
-                if (refresh) {
-                    DailyNewsModel dailyNewsModel4 = this.model;
-                    if ((dailyNewsModel4 != null ? dailyNewsModel4.dailyNewsItems : null) != null) {
-                        List<DailyNewsItem> items;
-                        if (!(dailyNewsModel4 != null && (items = dailyNewsModel4.dailyNewsItems) != null && items.size() == 0)) {
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.iv_refresh, 8);
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.progressbar, 0);
-                        } else {
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 8);
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 0);
-                        }
-                    } else {
-                        remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 8);
-                        remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 0);
-                    }
-                } else {
-                    DailyNewsModel dailyNewsModel5 = this.model;
-                    if ((dailyNewsModel5 != null ? dailyNewsModel5.dailyNewsItems : null) != null) {
-                        List<DailyNewsItem> items;
-                        if (!(dailyNewsModel5 != null && (items = dailyNewsModel5.dailyNewsItems) != null && items.size() == 0)) {
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.iv_refresh, 0);
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.progressbar, 8);
-                        } else {
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 0);
-                            remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 8);
-                        }
-                    } else {
-                        remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 0);
-                        remoteViews2.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 8);
-                    }
-                }
-                AppWidgetManager.getInstance(this.context).updateAppWidget(new ComponentName(this.context, DailyNewsBiggerAppWidgetProvider.class), remoteViews2);
-            } catch (Exception e2) {
-                LogUtils.Companion.e("Exception_biggerView" + e2);
-            }
-        }
-        // Same toggling for the biggest size's cached views, pushed to every biggest widget.
-        RemoteViews remoteViews3 = this.remoteviewsBigX;
-        if (remoteViews3 != null) {
-            try {
-                if (refresh) {
-                    DailyNewsModel dailyNewsModel6 = this.model;
-                    if ((dailyNewsModel6 != null ? dailyNewsModel6.dailyNewsItems : null) != null) {
-                        List<DailyNewsItem> items;
-                        if (!(dailyNewsModel6 != null && (items = dailyNewsModel6.dailyNewsItems) != null && items.size() == 0)) {
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.iv_refresh, 8);
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.progressbar, 0);
-                        } else {
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 8);
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 0);
-                        }
-                    } else {
-                        remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 8);
-                        remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 0);
-                    }
-                } else {
-                    DailyNewsModel dailyNewsModel7 = this.model;
-                    if ((dailyNewsModel7 != null ? dailyNewsModel7.dailyNewsItems : null) != null) {
-                        List<DailyNewsItem> items;
-                        if (!(dailyNewsModel7 != null && (items = dailyNewsModel7.dailyNewsItems) != null && items.size() == 0)) {
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.iv_refresh, 0);
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.feature_news.R.id.progressbar, 8);
-                        } else {
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 0);
-                            remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 8);
-                        }
-                    } else {
-                        remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.iv_refresh, 0);
-                        remoteViews3.setViewVisibility(com.hihonor.servicecenter.R.id.progressbar, 8);
-                    }
-                }
-                AppWidgetManager.getInstance(this.context).updateAppWidget(new ComponentName(this.context, DailyNewsBiggestAppWidgetProvider.class), remoteViews3);
-            } catch (Exception e3) {
-                LogUtils.Companion.e("Exception_biggestView:" + e3);
+                LogUtils.Companion.e(errorLabel + e);
             }
         }
     }
